On this logo, a series name shown on two lines always breaks at its first space. A long name that opens with a short word therefore gets one small word on top and everything else crowded below: "The Last Giant Heroes" shows as "The" over "Last Giant Heroes!". Whoever builds the logo should be able to choose how many words stand on the first line. The choice should also apply to a two-line name already on display, and at least one word must always remain on the second line. Logos that make no choice, and one-line names, must look as they do now.

The two-line case of setSerieName calls serieNameStr.split(" ", 2), which cuts at the first space and nowhere else. The first piece goes to textViewSerieName1 and the second, with its exclamation mark, to textViewSerieName2. That suits a two-word name, but with a longer one the first view gets a single word however short it is, and the second takes all the rest. Nothing in the method lets a caller influence this, because its only inputs are the name and the line count.

I want the break to be a setting of this logo, expressed as a number of words on the first line, starting at 1. A count of words fits what the method already does, which is to cut on spaces. The alternative is to balance the two halves automatically by length, but that would move the break in names that are shown today without anyone asking for it. A marker character inside the name would be another way, yet the name probably comes from elsewhere and may be used by other logos that know nothing of such a marker. I also leave the signature of setSerieName alone, since it is an override.

The existing split stays as the first step, and a short loop after it moves further words up. Each pass splits name[1] once more with the same limit of 2, appends the leading word to name[0] and keeps the remainder in name[1]. With the starting value of 1 the loop body never runs, so the two pieces are exactly the ones produced now. Zero or a negative number also skips the loop, so such values behave as 1 and need no separate check.

Take "The Last Giant Heroes" with two lines. The present lines give " The " and " Last Giant Heroes! ". With two words chosen, the first split yields "The" and "Last Giant Heroes", one pass moves "Last" up, and the views get " The Last " and " Giant Heroes! ". With "Heroes Saga" and the same choice, name[1] is "Saga", which has no space to split on, so the loop stops and the views get " Heroes " and " Saga! ", the same as today.

The stop condition has to cover more than a missing space. A name with a trailing space, such as "Giant Heroes ", would let a pass move "Heroes" up and leave an empty remainder, so the second line would hold nothing but the exclamation mark. I therefore also stop when the remainder is blank. Two spaces in a row still count as an empty word between them, in line with how the first split treats them; I do not try to normalise spacing. A name with no space at all still fails in the two-line case with an array index exception, as it does now, and the comment keeps saying that this case needs a space.

Order of calls matters too. If the setting only took effect on the next setSerieName, a caller who set the name first would see no change and have no hint why. So the logo remembers the name it last spread over two lines, and the setter runs setSerieName again with that name and a count of 2. The one-line case clears the remembered name; otherwise changing the setting later would turn a one-line name back into an old two-line one. The name is remembered only after both views have their text, so a name that fails to split is never replayed.

Line counts other than 1 and 2 match no case in the switch, so they touch neither the views nor the remembered name, and the two stay in step. Existing callers are unaffected: LogoStyle constructs the logo with only a context and returns it as BafReturnOfMLLogo, so code holding that type can reach the new setter directly.

A test should pin the default split of "The Last Giant Heroes", the split with two words, and a count larger than the name has words, where the last word must stay below. It should also set the name before the count and expect the same texts as the other order, and check that changing the count after a one-line name leaves textViewSerieName2 hidden.

@@ -20,6 +20,11 @@
 public class BafReturnOfMLLogo extends CustomLogo {
 
     private VectorMasterView vectorMasterViewMain;
+
+    // How many words of a two-line series name stand on the first line.
+    private int serieFirstLineWords = 1;
+    // The name last spread over two lines, or null while the name is on one line or not set yet.
+    private String twoLineSerieName;
 
     public BafReturnOfMLLogo(Context context) {
         super(context);
@@ -53,16 +58,42 @@
             case 1:
                 textViewSerieName1.setText(String.format(" %s! ", serieNameStr));
                 textViewSerieName2.setVisibility(GONE);
+                twoLineSerieName = null;
                 break;
             case 2:
-                // A limit of 2 splits at the first space only: "Giant Heroes Saga" gives " Giant "
-                // and " Heroes Saga! ". A name with no space yields one element, so this case
+                // A limit of 2 splits at the first space only: "Giant Heroes Saga" gives "Giant"
+                // and "Heroes Saga". A name with no space yields one element, so this case
                 // needs a name that contains a space.
                 String[] name = serieNameStr.split(" ", 2);
+                // Each pass moves one more word up: with two words on the first line the same
+                // name shows as " Giant Heroes " and " Saga! ". The loop stops early rather than
+                // leave the second line without a word.
+                for (int word = 1; word < serieFirstLineWords; word++) {
+                    String[] rest = name[1].split(" ", 2);
+                    if (rest.length < 2 || rest[1].trim().isEmpty()) {
+                        break;
+                    }
+                    name[0] = name[0] + " " + rest[0];
+                    name[1] = rest[1];
+                }
                 textViewSerieName1.setText(String.format(" %s ", name[0]));
                 textViewSerieName2.setVisibility(VISIBLE);
                 textViewSerieName2.setText(String.format(" %s! ", name[1]));
+                twoLineSerieName = serieNameStr;
                 break;
+        }
+    }
+
+    /**
+     * Sets how many words of a two-line series name stand on the first line; the rest go to the
+     * second. The default is 1, and smaller values count as 1. A name with too few words keeps
+     * its last word on the second line. A name already shown on two lines is spread again at
+     * once; a name on one line is not affected.
+     */
+    public void setSerieFirstLineWords(int words) {
+        serieFirstLineWords = words;
+        if (twoLineSerieName != null) {
+            setSerieName(twoLineSerieName, 2);
         }
     }
 
